A selector with titleVisibleOnFocus turned on is meant to show its title only while it has focus. Today the title keeps its initial visibility until focus is gained and lost once, so a selector that has never been focused can show a title that later disappears for good on blur. Switching the option at runtime also has no effect until the next focus change.

The title should match the current focus state from construction onwards and as soon as the option is turned on. Turning the option off should make the title visible again. Selectors that never use the option must behave as before.

The option titleVisibleOnFocus is a plain property, and the only place that acts on it is onFocusChanged. There, if the flag is true, the title becomes VISIBLE when gainFocus is true and GONE when it is false. The logic is right for each transition, but it only covers transitions. A view that has just been built has had no focus change, so nothing applies the rule to its starting state, and the title keeps whatever visibility it already has, which for a TextView is VISIBLE unless its layout says otherwise.

Take a selector whose styled value for the flag is true and whose title layout sets no visibility. Under the present code the title is VISIBLE after construction although the view is not focused. It stays VISIBLE when focus arrives, and only becomes GONE when focus leaves. The same unfocused selector therefore looks different before and after the first visit. With the change, the title is GONE at the end of initialisation, VISIBLE on focus and GONE again on blur, so the unfocused look is always the same.

The runtime case has the same cause. If code sets titleVisibleOnFocus to true on an unfocused selector, the assignment only stores the value and the title stays visible until a later blur. I want the property to take effect when it is assigned, so it gets a setter. When the value becomes true, the setter stores it and applies the rule with isFocused, which hides the title on an unfocused view and shows it on a focused one.

Turning the option off needs a decision. At present, setting it to false leaves the title as it is, so a title hidden by an earlier blur stays GONE, and no later focus change brings it back. Hiding at construction would make this worse: a selector built with the flag on and switched off before its first focus shows its title today, but would lose it. So the setter makes the title VISIBLE when the value goes from true to false. Remembering the visibility from the layout would be more exact, but it means another field for a case that is probably rare, and the first focus gain overwrites that visibility anyway.

The setter returns early when the new value equals the current one. This matters most for false assigned over false: a selector that never uses the option may have its title visibility managed by other code, and a redundant assignment must not force that title to VISIBLE. The helper syncTitleVisibility also returns at once while the flag is false, so both construction and focus changes leave such titles alone.

The setter alone does not fix construction, because the flag is read before the title exists and titleView?. then does nothing. For that reason initialisation calls syncTitleVisibility once, right after the text and icon are applied. I considered declaring the title GONE in each title layout instead, but that spreads the rule over resources, and it would hide the title for good in any selector that reuses the layout with the flag off.

In onFocusChanged I pass gainFocus to the helper and do not read isFocused there, so the callback keeps acting on the value it is given. The scale animation and the selected state stay as they are. One visible consequence is that a selector with the option on takes less room before its first focus, since a GONE title takes no space. That matches its size after a blur today. Existing callers that switch the like and dislike selectors through setIcon and setText are unaffected, because neither call goes through the new logic.

A test should build a selector with the flag on and expect GONE before any focus, VISIBLE after gaining focus and GONE after losing it. It should also set the flag to true on an unfocused view and on a focused one, expecting GONE and VISIBLE respectively, and then set it to false on a hidden title and expect VISIBLE. A last case should set a title to INVISIBLE with the flag off, assign false again, change focus, and expect INVISIBLE to remain.

@@ -31,10 +31,23 @@
     var iconResId: Int = 0
     private var text: String = ""
     /**
-     * When true, gaining focus makes the title VISIBLE and losing it makes it GONE; when false,
-     * title visibility is never touched.
+     * When true, the title is VISIBLE while this view is focused and GONE otherwise, starting
+     * with the state at construction or at the moment the option is turned on. Turning it off
+     * makes the title VISIBLE again; while it stays false, title visibility is never touched.
      */
     var titleVisibleOnFocus: Boolean = false
+        set(value) {
+            // Assigning the same value must not override a visibility chosen elsewhere.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                syncTitleVisibility(isFocused)
+            } else {
+                titleView?.visibility = View.VISIBLE
+            }
+        }
     @Px var textSize: Int = 0
     @ColorInt var textColor: Int = 0
     /**
@@ -112,6 +125,9 @@
             // setIcon would just store the values.
             setText(it.getString(12))
             setIcon(it.getResourceId(6, 0))
+            // titleVisibleOnFocus is read before the title exists, so its setter could not hide
+            // the title yet; apply the starting state here.
+            syncTitleVisibility(isFocused)
         }
         // Returns the TypedArray to the pool, so no attribute may be read after this.
         array?.recycle()
@@ -145,13 +161,22 @@
         // selector draws at 220 px without changing its layout size.
         animate().setDuration(300).scaleX(if (gainFocus)1.1F else 1F).scaleY(if (gainFocus) 1.1F else 1F).start()
         titleView?.setSelected(gainFocus)
-        if (titleVisibleOnFocus) {
-            if (gainFocus) titleView?.visibility = View.VISIBLE else titleView?.visibility = View.GONE
-        }
+        syncTitleVisibility(gainFocus)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Shows the title when focused is true and hides it otherwise; does nothing while
+     * titleVisibleOnFocus is false.
+     */
+    private fun syncTitleVisibility(focused: Boolean) {
+        if (!titleVisibleOnFocus) {
+            return
+        }
+        titleView?.visibility = if (focused) View.VISIBLE else View.GONE
     }
 
     override fun onViewAdded(child: View?) {
